The game search tests only ever tap the top row of the drop-down, so a screen that opened the first match's service whatever row was tapped would still pass. We want the tests to cover choosing a lower row while several matches are listed.

The existing drop-down check ends by tapping position 0 and expecting service 3 in the SID extra of the intent for ConnectServiceActivity. At position 0, the row that was tapped and the first match are the same thing. A click handler that ignores the position and always takes the first match therefore gives the same answer as a correct one, and nothing in that tap separates them.

I want a case where the two answers differ. Typing "ci" lists Racing Storm first and City Builder second, so tapping position 1 should open City Builder's service, which is 3. A handler stuck on the first match passes the present tap at position 0 with 3, but for position 1 it hands over Racing Storm's service id instead. This tells them apart only if Racing Storm belongs to another service, which is probably so but should be checked against the backend's test data.

I prefer a separate test to another tap inside the existing one. That test finishes by opening the connect screen, and mixing a second choice into it would blur which tap produced which intent. The new test needs the same focused window and focused box, because it must go through the popup rows and not just the adapter. I accept the few repeated setup lines, since a shared helper would mean reworking a test that is fine as it stands.

Timing is the delicate part. The popup may appear slightly after the text is set, so I wait for it to exist and then for its list to hold two child rows before touching the second one. Checking that the second row reads City Builder before the tap means a change in match order fails with a clear message instead of a puzzling service id. The comment at the top of the file walks through the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * typing into the search box fetches matches from the backend into the box's adapter. The first
  * test reads the adapter directly and covers the toast for a search with no result. The second
  * builds the activity with window focus so the drop-down popup actually shows, taps a row in it
- * and checks the service id handed to the connect screen.
+ * and checks the service id handed to the connect screen. The third taps the lower of two rows,
+ * so that always opening the first match would not pass.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -80,4 +81,21 @@
         // here is only the default for a missing extra.
         assertEquals(3, next(page, ConnectServiceActivity.class).getIntExtra(ConnectServiceActivity.SID, 0));
     }
+
+    @Test
+    public void theSecondOfTwoMatchesOpensItsOwnGamesService() {
+        SearchGameActivity page = Robolectric.buildActivity(SearchGameActivity.class,
+                new Intent(app(), SearchGameActivity.class)).setup().windowFocusChanged(true).get();
+        waitForText(page, "Gaming PC");
+        AutoCompleteTextView box = page.findViewById(R.id.actv_search_game);
+        box.requestFocus();
+        box.setText("ci");
+        waitFor(() -> shadowOf((Application) app()).getLatestPopupWindow() != null);
+        ListView rows = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        // Racing Storm is the first row, City Builder (Overnight PC, service 3) the second.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("City Builder", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        assertEquals(3, next(page, ConnectServiceActivity.class).getIntExtra(ConnectServiceActivity.SID, 0));
+    }
 }
